Simplify how Sp works out the rank of a selected outcome. Today getPeiLvType turns the type code into one of the odds strings, sorts all three odds in a list, and then parses the chosen string again to search for its value in that list. The rule for tied odds and the result for an unknown code are only side effects of that search. The method should state directly what the rank means. Ranks, colours and the exceptions for non-numeric odds must stay exactly as they are, since the background colours depend on them.

The job of getPeiLvType is small: given a type code, say whether the chosen odds are the lowest, the middle or the highest of three. The present body takes a long way round. It picks a string out of WIN, DRAW and LOSE, parses all three into an ArrayList of Double, sorts the list, and walks it comparing each element with Double.parseDouble(sp) until one matches. The answer is the loop index at that moment, so the meaning of the rank has to be worked out from the sort order, the break and the initial value of index taken together.

Two rules are hidden in there. Tied odds share the lower rank only because the loop stops at the first equal element. An unknown code gives 0 only because sp stays null, the guard inside the loop fails each time, and index keeps its starting value. Both need a comment to be understood. The selected odds are also parsed afresh on each pass, although the same number already went into the list. The comparison itself sets a Double against a double, which works because the list element is unboxed, but anyone who moved the parsed value into a Double variable would silently turn it into an identity check.

What the search computes can be said in one sentence: the rank is the number of odds strictly lower than the selected one. In an ascending list, the first position holding a value is exactly the count of smaller values before it. So I parse the three odds once into locals, let the type code choose one of those numbers, and count how many are below it. The tie rule then follows from the strict comparison, and no sort is needed.

I considered keeping the sorted list and replacing the loop with indexOf. That is shorter, but it still leaves the reader to derive the rank from a sort, and it swaps numeric equality for Double.equals, which treats 0.0 and -0.0 as different and NaN as equal to itself. Such odds are unlikely, yet a refactor has no reason to touch that. Counting with < matches the present results there too: NaN as the selected value finds nothing below it and gives 0, just as the == search never matches and leaves 0.

Take WIN "1.5", DRAW "3.2" and LOSE "5.0". Type "1" now sorts to 1.5, 3.2, 5.0 and finds 3.2 at index 1; with counting, only 1.5 is lower than 3.2, so the rank is again 1. For a tie, take WIN "2.8", DRAW "2.8" and LOSE "2.4". The sorted list is 2.4, 2.8, 2.8, and both "3" and "1" stop at index 1. Counting finds only 2.4 below 2.8 for either code, so both still get 1, and "0" gets 0 both ways.

The failure behaviour needs some care. Today all three strings are parsed, in the order WIN, DRAW, LOSE, whatever the type is, so a non-numeric value throws even for an unknown code. I keep the three parses at the top in that order and return 0 for an unknown code only after them. Returning early before parsing would look tidier, but it would hide bad odds in a case that throws at present.

Some text and one import change with the method. The comment on getBgColor explains its example by saying that 1.5 sorts to index 0, which stops being true, so it should say that no other odds undercut it. The one-line comment above getPeiLvType speaks of sorted odds and should give the counting rule instead. Collections has no further purpose once the sort goes, so its import goes as well. ArrayList stays imported: callers use matchItems as a list, so the class probably still needs it outside this method.

Both public signatures stay as they are, and getBgColor keeps reading its colour from the same rank. A test should pin the three distinct odds above for codes "3", "1" and "0", giving 0, 1 and 2, and the tied case with its shared rank. It should also cover an unknown or null code giving 0, and a non-numeric LOSE throwing NumberFormatException even when the code is unknown. Those cases should hold both before and after the change, which makes them a fair check that only the expression of the rule has moved.

@@ -9,7 +9,6 @@
 import com.telsaren.newlottery.serializable.AwardItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -333,8 +332,8 @@
 		
 		/**
 		 * Rank 0 maps to RED, 1 to GREEN and 2 to BLUE, so the lowest odds get RED. With WIN
-		 * "1.5", DRAW "3.2" and LOSE "5.0", type "3" selects 1.5, which sorts to index 0 and gives
-		 * RED.
+		 * "1.5", DRAW "3.2" and LOSE "5.0", type "3" selects 1.5, which no other odds undercut, so
+		 * the rank is 0 and the colour is RED.
 		 */
 		public String getBgColor(String type) {
 			int color = getPeiLvType(type);
@@ -347,35 +346,31 @@
 			}
 		}
 		
-		// Rank (0..2) of the selected odds among the three sorted odds
+		// Rank (0..2) of the selected odds: how many of the three odds are strictly lower, so tied
+		// selections share the lower rank
 		public int getPeiLvType(String type) {
-			String sp = null;
-			// "3" selects WIN, "1" DRAW and "0" LOSE. Any other code leaves sp null, the loop
-			// never matches, and the rank is 0.
+			// All three are parsed first, so bad odds throw whatever the type is.
+			double win = Double.parseDouble(WIN);
+			double draw = Double.parseDouble(DRAW);
+			double lose = Double.parseDouble(LOSE);
+			double selected;
+			// "3" selects WIN, "1" DRAW and "0" LOSE. Any other code has rank 0.
 			if("3".equals(type)){
-				sp = WIN;
+				selected = win;
 			}else if("1".equals(type)){
-				sp = DRAW;
+				selected = draw;
 			}else if("0".equals(type)){
-				sp = LOSE;
-			}
-			ArrayList<Double> peiLvList = new ArrayList<Double>();
-			peiLvList.add(Double.parseDouble(WIN));
-			peiLvList.add(Double.parseDouble(DRAW));
-			peiLvList.add(Double.parseDouble(LOSE));
-			// The sort is ascending, so index 0 holds the smallest odds. With equal odds the loop
-			// stops at the first equal position, so tied selections share the lower rank.
-			Collections.sort(peiLvList);
-			int index = 0;
-			for(int i = 0; i < peiLvList.size(); i++){
-				// Matched by numeric value against the parsed odds. For WIN "1.5", DRAW "3.2" and
-				// LOSE "5.0", type "1" gives 1; a stored "5" equals 5.0 and gives 2.
-				if(sp != null && peiLvList.get(i) == Double.parseDouble(sp)){
-					index = i;
-					break;
-				}
-			}
-			return index;
+				selected = lose;
+			}else {
+				return 0;
+			}
+			int rank = 0;
+			for(double peiLv : new double[]{win, draw, lose}){
+				if(peiLv < selected){
+					rank++;
+				}
+			}
+			return rank;
 		}
 	}
 
